The pop-up tests have checks that can pass for the wrong reason. In announcementConfigIsStored, the check that an undecodable announcement stays out of the store also passes when no config has reached the observer by then, because it only allows about a second. It should count only once config from those same fetches is known to have been stored. In popUpIsShownOnlyWhileItsRulesHold, almost every case lies outside a rule, so a rule that is too strict goes unnoticed. Cover the allowed side of the frequency, version and stored host list rules too. Keep every existing check.

The weak point in announcementConfigIsStored is a check for something that must not happen. The test sets the announcement's frequency to null, fetches ten times with a delay of 100 ms after each fetch, and then expects the announcement store to be empty. The setUp comment says that both stores start empty, so an empty store is also what the test finds when nothing has happened at all. The check cannot tell a rejected announcement from one that the observer has not seen yet.

The existing comment treats the ten fetches as the safeguard, since they give an asynchronous store about a second to happen. That is a guess about speed. Suppose the first config takes 1.5 seconds to reach the stores on a loaded machine. The null check then passes at about one second, having tested nothing. The test moves on, sets the frequency to 0, and the wait of up to ten seconds succeeds. An observer that wrongly stores the undecodable announcement could slip through in that run.

A positive signal from the same fetches closes this gap. Each fetch asks for both keys, and the webview_config value stays valid while the announcement is broken. Once the host list is in its store, I know that the observer is running and that config from these fetches gets as far as the stores. So the test first refetches until getWebViewData() returns something, with the frequency still null, and only then begins the stretch that ends in the null check. In the 1.5 second example, the host list wait simply lasts 1.5 seconds and the ten fetches start after it.

I keep those ten fetches. The observer may well handle the two keys in either order, or in separate coroutines, so the host list being present does not prove that the announcement from the same fetch has been handled. Another second of fetching after the signal leaves room for that, and by then the pipeline is known to work. Raising the count from ten to fifty instead would make every run slower and would still rest on a guess.

This does make the test ask for slightly more: the host list has to be stored while the announcement is undecodable. The header comment already speaks of the undecodable announcement staying out while the host list gets in, so I take this to be the intended behaviour. The observer probably handles the keys independently, but that still has to be checked against its code. If one bad value did block the other, the new wait would time out after ten seconds, and I think that would be a failure worth having.

There are now two waits of the same shape, so the loop with its ten-second timeout moves into a small suspending helper, fetchUntil, which takes the keys and a condition. The condition is a suspending lambda, so it can call the store getters whether or not they suspend. The second wait no longer needs to ask about the host list, because the first wait has already established it and nothing in between clears that store. It waits for the announcement alone, and the assertions on the hosts and the url stay as they are.

The pop-up test has a related weakness. Its base case, info, has both version bounds equal to versionCode and a frequency of 2. Take a versionCode of 10. The base case uses the range 10 to 10, and the two version cases use 11 to 15 and 5 to 9. A faulty rule that shows the pop-up only when versionCode equals minVersion gives true, false and false for these, exactly as a correct range check does. With the range 5 to 15 added, the correct rule gives true and the faulty one gives false, so the assertion fails as it should.

I also add the ranges 5 to 10 and 10 to 15, in which only one bound lies away from the installed version. They show that each bound is inclusive when the other one leaves room, which the base case shows only for both bounds together. Frequency has the same kind of gap: the cases use 2 and 0, so a rule that needs at least 2 would pass unnoticed. A case with frequency 1 pins down that the last remaining showing still counts.

For the stored host list, every present case stores one host or none. A lookup that reads only the first entry would satisfy all of them. I therefore add a list in which the announcement's host comes second and expect the pop-up to be shown. It uses only host names that the test already contains.

Two comments need to follow the change. The header describes what each test covers, and the setUp comment mentions a single wait loop where there are now two waits, both of which depend on the stores starting empty. No production code is involved, and all the existing assertions remain with their present values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the announcement pop-up against a stub config server, with a Koin container
  * started and stopped around each test. announcementConfigIsStored drives the config observer with
- * repeated fetches. It checks that an undecodable announcement stays out of the store while a
- * valid one and the trusted host list get in. popUpIsShownOnlyWhileItsRulesHold writes the stores
- * directly and reads showPopup for cases that each break one rule.
+ * repeated fetches. It checks that an undecodable announcement stays out of the store while the
+ * trusted host list from the same fetches gets in, and that a valid announcement gets in after it.
+ * popUpIsShownOnlyWhileItsRulesHold writes the stores directly and reads showPopup, for cases that
+ * each break one rule and for cases that stay just within the rules.
  */
 package com.ixdabex.business.announcements
 
@@ -61,7 +62,7 @@
         }
         shadowOf(context.packageManager).setSystemFeature("android.software.webview", true)
         koin.get<CorePreferenceStore>().setValue("enc-U1001", CorePreferenceStore.CoreConfigKeys.encryptedUserIdKey)
-        // Both stores start empty, and the null check and the wait loop in
+        // Both stores start empty, and the null check and both waits in
         // announcementConfigIsStored depend on that.
         koin.get<AnnouncementInfoDataStore>().clearData()
         koin.get<WebViewDataStore>().clearData()
@@ -71,6 +72,19 @@
      * startKoin fails when a container is already running, so each test has to stop its own.
      */
     @After fun tearDown() { stopKoin() }
+
+    /**
+     * Refetches the keys every 100 ms until stored returns true; after ten seconds withTimeout
+     * throws and fails the test.
+     */
+    private suspend fun fetchUntil(keys: ArrayList<String>, stored: suspend () -> Boolean) {
+        withTimeout(10_000) {
+            while (!stored()) {
+                koin.get<ChimeraConfigAPI>().fetchConfigs(keys, keys)
+                delay(100)
+            }
+        }
+    }
 
     /** The config server's announcement and trusted hosts reach the pop-up's stores through the observer. */
     @Test
@@ -84,8 +98,11 @@
         // An announcement that doesn't decode (its frequency unset) is not stored, and the observer goes on to
         // store the next one.
         stub.server.setConfig("announcementInfo", "frequency" to null)
-        // Ten fetches 100 ms apart give an asynchronous store about a second to happen, so the
-        // null check below is not merely racing the first fetch.
+        // The host list comes with the same fetches and stays valid. Once it is stored, the observer
+        // is known to be at work, so the null check below can't pass just because no config arrived.
+        fetchUntil(keys) { koin.get<WebViewDataStore>().getWebViewData() != null }
+        // The announcement may be handled after the host list, so ten more fetches 100 ms apart
+        // give a wrong store of it about a second to happen.
         repeat(10) {
             koin.get<ChimeraConfigAPI>().fetchConfigs(keys, keys)
             delay(100)
@@ -94,14 +111,8 @@
         // Zero decodes, so this announcement is stored, even though showsFor treats frequency 0 as
         // not shown.
         stub.server.setConfig("announcementInfo", "frequency" to 0)
-        // Refetches every 100 ms until both stores hold data; after ten seconds withTimeout throws
-        // and fails the test.
-        withTimeout(10_000) {
-            while (koin.get<WebViewDataStore>().getWebViewData() == null || koin.get<AnnouncementInfoDataStore>().getAnnouncementInfo() == null) {
-                koin.get<ChimeraConfigAPI>().fetchConfigs(keys, keys)
-                delay(100)
-            }
-        }
+        // The host list is already stored by the first wait, so only the announcement is awaited.
+        fetchUntil(keys) { koin.get<AnnouncementInfoDataStore>().getAnnouncementInfo() != null }
         assertEquals(listOf("app.example"), koin.get<WebViewDataStore>().getWebViewData()!!.whitelistedWebViewHostsList)
         assertEquals("https://app.example/announcements/latest", koin.get<AnnouncementInfoDataStore>().getAnnouncementInfo()!!.url)
     }
@@ -121,9 +132,18 @@
     fun popUpIsShownOnlyWhileItsRulesHold() = runBlocking {
         assertTrue(showsFor(info))
         assertFalse(showsFor(info.copy(frequency = 0)))
+        // The last remaining showing still counts.
+        assertTrue(showsFor(info.copy(frequency = 1)))
         assertFalse(showsFor(info.copy(minVersion = versionCode + 1, maxVersion = versionCode + 5)))
         assertFalse(showsFor(info.copy(maxVersion = versionCode - 1, minVersion = versionCode - 5)))
+        // info has both bounds at versionCode, which a check for equality would also accept; these
+        // ranges only contain it.
+        assertTrue(showsFor(info.copy(minVersion = versionCode - 5, maxVersion = versionCode + 5)))
+        assertTrue(showsFor(info.copy(minVersion = versionCode - 5)))
+        assertTrue(showsFor(info.copy(maxVersion = versionCode + 5)))
         assertFalse(showsFor(info, hosts = listOf("other.example")))
+        // Any entry of the stored list will do, not only the first.
+        assertTrue(showsFor(info, hosts = listOf("other.example", "app.example")))
         assertFalse(showsFor(info.copy(url = "https://evil.example/a"), hosts = emptyList()))
         assertTrue(showsFor(info.copy(url = "https://www.app.example/a"), hosts = emptyList()))
     }
